Paging through text always steps by the node's own on-screen height. A host cannot choose a different page size, such as a viewport smaller than the node. When bounds() fails, no range comes back at all. A host should be able to set a fixed page height in pixels to use in its place.

Both range methods work out the step the same way. Inside a try block they read `node`, call `bounds()` and round `bottom - top` into `nodeHeight`. An IllegalStateException from that call makes the method return null. The step is always tied to the node's own box. That is wrong when the node sits inside a scrolling container and the visible page is shorter than the node. It also means that a caller who knows the page size still gets no range while bounds are unavailable.

I want a public `pageHeight` field. When it is positive it is the step, and neither `node` nor `bounds()` is touched. When it is zero or negative, which is the default, the step stays the rounded bounds height, so present callers see no difference. The two try blocks hold identical lookup code, so I move that into one private `stepHeight()` helper. Both methods call it inside their existing try, and the catch-and-return-null behaviour for a failing `bounds()` stays the same. I considered an overlap amount subtracted from the bounds height instead. That still fails when bounds are missing, and it cannot express a viewport of known size.

Take a line with top 300 and a node 400 tall. Today `getNextWordRange` gives targetTop 700. With `pageHeight` at 200 it gives 500, so the range ends about half as far down. Backwards from the same line, today targetTop is -100 and startLine falls to 0. With 200 the target is 100, which is greater than 0, so startLine comes from `lineAtY(100)`. If `node` was never set, both methods currently throw the uninitialized-property exception. With a positive `pageHeight` they now compute a range.

The header comment claims the step is always the node's bounds height and that `node` must always be set. Both claims become false, so I rewrite it. The comment in `getNextWordRange` about rounding needs to say that it applies to the bounds height. Tests should pin down three things: a positive `pageHeight` wins over the bounds, zero falls back to the bounds, and a positive value still yields a range when `node` is unset.

@@ -1,10 +1,11 @@
 /*
- * Computes accessibility traversal ranges that move through laid-out text in steps of the node's
- * on-screen height. Each range method rounds the node's bounds height, finds the line at the
- * current offset, and shifts that line's top down or up by the height. It then maps the shifted y
- * back to a line and turns that line into a text offset through resolveOffset. node and
- * layoutResult must be set before any call, or the Kotlin uninitialized-property exception is
- * thrown; an IllegalStateException from bounds() instead makes the range methods return null.
+ * Computes accessibility traversal ranges that move through laid-out text in steps of one page
+ * height: pageHeight when it is positive, otherwise the node's rounded on-screen height. Each
+ * range method finds the line at the current offset and shifts that line's top down or up by the
+ * page height. It then maps the shifted y back to a line and turns that line into a text offset
+ * through resolveOffset. layoutResult must be set before any call, and node too unless pageHeight
+ * is positive, or the Kotlin uninitialized-property exception is thrown; an IllegalStateException
+ * from bounds() instead makes the range methods return null.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public static LayoutTextNavigator current;
     public AccessNode node;
     public TextLayoutOutput layoutResult;
+    // When positive, used as the page step in pixels instead of the node's bounds height.
+    public int pageHeight;
+
+    private int stepHeight() {
+        if (pageHeight > 0) {
+            return pageHeight;
+        }
+        AccessNode node = this.node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Box bounds = node.bounds();
+        return Math.round(bounds.bottom - bounds.top);
+    }
 
     /**
      * The argument goes through lineForOffset, and the paragraph direction is read at the value
@@ -60,16 +76,10 @@
         if (getText().length() > 0 && offset < getText().length()) {
             int nodeHeight;
             // An IllegalStateException from bounds() means no range is produced rather than being
-            // propagated. The height is rounded: a top of 10.4 and a bottom of 210.9 give 200.5,
-            // which rounds to 201.
+            // propagated. The bounds height is rounded: a top of 10.4 and a bottom of 210.9 give
+            // 200.5, which rounds to 201.
             try {
-                AccessNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Box bounds = node.bounds();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = stepHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -131,13 +141,7 @@
         if (getText().length() > 0 && offset > 0) {
             int nodeHeight;
             try {
-                AccessNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Box bounds = node.bounds();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = stepHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
